Soap12 declares TIMEOUT, TIMEOUT_EXTENDED and REQUEST_TIMES, but no request method uses them. Each method hides REQUEST_TIMES behind its own hard-coded count of two, and every transport is built without a timeout, so a stalled server is cut off only by the library's default. requestSoapExtendedTime also behaves exactly like requestSoap, even though its name promises a longer wait.

Callers should be able to choose how long each attempt may wait and how many attempts are made. The no-argument constructor should keep two attempts and apply the declared timeouts. The extended method should really wait longer.

Every request method in this class follows the same pattern. It builds a SoapObject from the key/value and type arrays, wraps it in a .NET-style VER11 envelope, creates an HttpTransportSE for one endpoint, and then loops with `int REQUEST_TIMES = 2;` declared as a local just before the loop. The class also has public final fields TIMEOUT = 30000, TIMEOUT_EXTENDED = 20000 and REQUEST_TIMES = 2. That local declaration shadows the field, so the field is never read. TIMEOUT and TIMEOUT_EXTENDED are never passed anywhere. Each transport is created with only a URL, so how long a hanging server can hold a call is whatever the library decides, not the numbers this class advertises.

requestSoapExtendedTime makes the gap obvious. Its own comment says it uses the same endpoint and attempt count as requestSoap and so behaves alike. An "extended time" variant that waits no longer is a missing feature, not a stylistic quirk. The declared TIMEOUT_EXTENDED of 20000 is also smaller than TIMEOUT's 30000, so simply wiring the field in as it stands would make the extended method the shorter one.

What I want is for the three fields to become real per-instance settings. A caller that needs a quick answer, or wants to try only once before showing an error, can say so when it constructs the client. Every existing caller uses `new Soap12()` and then calls requestSoap or requestSoapForPriyojon, so the no-argument constructor has to keep producing a client that makes two attempts. The fields are public final, and making them blank finals assigned in a constructor keeps their names, types and finality. Anything that reads `soap.TIMEOUT` still compiles and still gets a number.

I add a constructor taking a timeout, an extended timeout and an attempt count. The no-argument constructor delegates to it with defaults held in public static constants: 30000 for the timeout, 60000 for the extended timeout and 2 for the attempts. The extended default rises from 20000 to 60000 so that the extended method is actually longer than the normal one. No caller reads TIMEOUT_EXTENDED today, and the whole point of the field is the extended method, so the change in its default value is part of the task, not a side effect. The endpoint fields keep their initializers. They run before either constructor body, so the note about copying URLs at construction stays true.

The constructor rejects values that cannot work. A timeout of zero or less would either mean no limit or an immediate failure, depending on how the underlying connection treats it, and neither is something a caller should get by accident. An attempt count below one is worse. In requestSoap, output starts as null and is set to "serverError" only inside the loop. With zero attempts the loop body never runs and the method would return null instead of "serverError", and the callers probably compare against that string. So requestTimes < 1 throws IllegalArgumentException, as does a non-positive timeout.

In each method, the local `int REQUEST_TIMES = 2;` goes away so that the loop condition `i<REQUEST_TIMES` reads the field. The transport is then built with the two-argument HttpTransportSE constructor, URL plus timeout in milliseconds, which ksoap2 provides alongside the URL-only form. requestSoap, requestSoapForPriyojon, both traffic methods and both VAS methods pass TIMEOUT.

requestSoapExtendedTime passes Math.max(TIMEOUT, TIMEOUT_EXTENDED), so it never waits less than the normal methods, even if a caller supplies a smaller extended value. I prefer that to rejecting such a pair in the constructor. A caller who only cares about the normal timeout should not have to reason about the extended one, and the max keeps the method's name honest in every configuration.

I considered adding timeout and attempt-count parameters to each request method instead. That would either mean changing the signatures that MenuActivity, CustomerProfile and the other activities call, or adding a parallel overload for each of the seven methods. The class already signals that these are instance-level settings by declaring them as fields, and each call builds its own envelope and transport. Configuring the instance and reading the fields in every method keeps one place of truth and leaves the call sites untouched.

Several comments become false and must change with the code. The header says each request method makes up to two attempts. It should now say the count is REQUEST_TIMES, two by default, and that each attempt is bounded by the instance's timeout. requestSoap's loop comments speak of "the second attempt" and "after two failures". With a configurable count these become "every later attempt" and "after REQUEST_TIMES failures". The comment on requestSoapExtendedTime that says the two methods behave alike is replaced with one describing the longer wait. loadImageCOntentTraffic's closing comment says a null response means "neither attempt" succeeded, which assumes exactly two attempts, so it becomes "no attempt".

Here is the default case. Today `new Soap12().requestSoap("X", kv, types)` creates `HttpTransportSE(SOAP_ADDRESS)` and tries twice, each attempt limited only by the library's own timeout. Afterwards the same call creates `HttpTransportSE(SOAP_ADDRESS, 30000)` and still tries twice. A server that never answers yields "serverError" after at most two 30-second attempts. A server that answers on the first attempt yields the reply text exactly as before.

Here are two configured cases. `new Soap12(10000, 10000, 1)` makes requestSoap try once with a 10-second limit, returning "serverError" if that single attempt fails. requestSoapExtendedTime also gets 10000, the max of the two. `new Soap12(15000, 5000, 3)` gives three attempts. The normal methods use 15000 and the extended method also uses 15000, because the max rule lifts the smaller extended value. `new Soap12(30000, 60000, 0)` throws IllegalArgumentException at construction rather than letting requestSoap return null later.

The retry semantics do not change. The same envelope and transport are reused across attempts, the first successful attempt returns immediately, and any exception, including a socket timeout now that one is set, is swallowed by the existing catch and counted as a failed attempt. loadImageCOntentTraffic still breaks out on the first success and returns "serverError" when response stays null. The only difference is that the loop may run a number of times other than two.

A test should pin down the following. The no-argument constructor yields TIMEOUT 30000, TIMEOUT_EXTENDED 60000 and REQUEST_TIMES 2. The three-argument constructor stores what it is given. Zero or negative timeouts and an attempt count of zero throw IllegalArgumentException. Against an endpoint that never answers, a client built with one attempt gives up after a single timeout and returns "serverError" rather than null. Checking that requestSoapExtendedTime uses the larger of the two timeouts probably needs a slow test endpoint, but the Math.max rule itself is simple enough to reason about directly.

@@ -3,8 +3,9 @@
  * and type arrays, a .NET-style envelope, and an HttpTransportSE bound to one endpoint per method.
  * requestSoap and requestSoapExtendedTime use URLs.SOAP_URL12, requestSoapForPriyojon uses
  * URLs.PRIYOJON12, the two VAS methods use URLs.SOAP_VAS12, and the two traffic methods use an
- * address written in this class. Each request method makes up to two attempts and returns the
- * reply's text or "serverError". Every call builds its own envelope and transport, so one instance
+ * address written in this class. Each request method makes up to REQUEST_TIMES attempts (two unless
+ * the instance was built with another count), each bounded by the instance's timeout, and returns
+ * the reply's text or "serverError". Every call builds its own envelope and transport, so one instance
  * can serve many calls; Category describes a record ksoap2 can map property by property.
  */
 package com.garrobex.bsp.app;
@@ -36,15 +37,49 @@
 	public final String SOAP_ADDRESS_FOR_PRIYOJON = URLs.PRIYOJON12;
 	public final String SOAP_ADDRESS_FOR_VAS = URLs.SOAP_VAS12;  
 	
-	public final int TIMEOUT = 30000;
-	
-	public final int TIMEOUT_EXTENDED = 20000;
-	
-	public final int REQUEST_TIMES = 2;
+	/**
+	 * Milliseconds each HTTP exchange may take before it is abandoned as a failed attempt.
+	 */
+	public final int TIMEOUT;
+	
+	/**
+	 * Milliseconds allowed per attempt in requestSoapExtendedTime; that method never waits less
+	 * than TIMEOUT even if this value is smaller.
+	 */
+	public final int TIMEOUT_EXTENDED;
+	
+	/**
+	 * Number of attempts each request method makes before giving up with "serverError".
+	 */
+	public final int REQUEST_TIMES;
+	
+	public static final int DEFAULT_TIMEOUT = 30000;
+	
+	public static final int DEFAULT_TIMEOUT_EXTENDED = 60000;
+	
+	public static final int DEFAULT_REQUEST_TIMES = 2;
 	
 	
 	public Soap12() {
-		
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_EXTENDED, DEFAULT_REQUEST_TIMES);
+	}
+	
+	/**
+	 * Lets a caller choose how long each attempt may wait and how many attempts are made, for
+	 * example a single quick attempt on a screen that must not block for long. Timeouts are in
+	 * milliseconds and must be positive; at least one attempt is required, otherwise the request
+	 * methods could not produce even "serverError".
+	 */
+	public Soap12(int timeout, int extendedTimeout, int requestTimes) {
+		if (timeout <= 0 || extendedTimeout <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive");
+		}
+		if (requestTimes < 1) {
+			throw new IllegalArgumentException("At least one attempt is required");
+		}
+		this.TIMEOUT = timeout;
+		this.TIMEOUT_EXTENDED = extendedTimeout;
+		this.REQUEST_TIMES = requestTimes;
 	}
 	
 
@@ -67,11 +102,10 @@
 		envelope.setOutputSoapObject(request);
 
 		
-		 HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
-		
-		
-		// retry the call; the result stays "serverError" if every attempt fails
-		int REQUEST_TIMES = 2;
+		 HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS, TIMEOUT);
+		
+		
+		// retry the call up to REQUEST_TIMES times; the result stays "serverError" if every attempt fails
 		for (int i=0; i<REQUEST_TIMES; i++) {
 			output = "serverError";
 	
@@ -81,7 +115,7 @@
 	
 			Object response;
 			try {
-				// The same envelope is sent again on the second attempt, so the retry repeats the
+				// The same envelope is sent again on every later attempt, so each retry repeats the
 				// identical request.
 				httpTransport.call(SOAP_ACTION, envelope);
 				response = envelope.getResponse();
@@ -89,8 +123,8 @@
 				continue;
 			}
 			output = response.toString();
-			// Returns on the first attempt that completes; after two failures the loop ends with
-			// output still "serverError".
+			// Returns on the first attempt that completes; after REQUEST_TIMES failures the loop
+			// ends with output still "serverError".
 			return output;
 		}
 				
@@ -115,9 +149,8 @@
 
 		
 		// Identical to requestSoap apart from this endpoint.
-		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS_FOR_PRIYOJON);
-		
-		int REQUEST_TIMES = 2;
+		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS_FOR_PRIYOJON, TIMEOUT);
+		
 		for (int i=0; i<REQUEST_TIMES; i++) {
 			output = "serverError";
 	
@@ -167,9 +200,8 @@
 		// loadImageCOntentTraffic repeats the same address.
 		String SOAP_ADDRESS_FOR_TRAFFIC = "http://onlineservice.operator.example:8080/WebService/BOSWebService.asmx";
 		
-		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS_FOR_TRAFFIC);
-		
-		int REQUEST_TIMES = 2;
+		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS_FOR_TRAFFIC, TIMEOUT);
+		
 		for (int i=0; i<REQUEST_TIMES; i++) {
 			output = "serverError";
 	
@@ -205,9 +237,8 @@
 		envelope.setOutputSoapObject(request);
 		
 		String SOAP_ADDRESS_FOR_TRAFFIC = "http://onlineservice.operator.example:8080/WebService/BOSWebService.asmx";
-		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS_FOR_TRAFFIC);
-		
-		int REQUEST_TIMES = 2;
+		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS_FOR_TRAFFIC, TIMEOUT);
+		
 		for (int i=0; i<REQUEST_TIMES; i++) {
       
 			String SOAP_ACTION;	
@@ -230,7 +261,7 @@
 		}
 		if(response!=null)
 			Log.d("Soap12", "Success :"+response.toString());
-		// A null response means neither attempt produced a complex reply.
+		// A null response means no attempt produced a complex reply.
 		return response == null ? "serverError" : response.toString();
 	}
 	
@@ -252,11 +283,11 @@
 		envelope.setOutputSoapObject(request);
 
 		
-		// Uses the same endpoint and attempt count as requestSoap, so the two methods currently
-		// behave alike.
-		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
-		
-		int REQUEST_TIMES = 2;
+		// Uses the same endpoint and attempt count as requestSoap, but each attempt may wait
+		// TIMEOUT_EXTENDED, and never less than TIMEOUT, for operations the server answers slowly.
+		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS,
+				Math.max(TIMEOUT, TIMEOUT_EXTENDED));
+		
 		for (int i=0; i<REQUEST_TIMES; i++) {
 			output = "serverError";
 	
@@ -298,10 +329,9 @@
 		
 		// Identical to requestSoap apart from the VAS endpoint; requestSoapForVASForTrafficImage
 		// below repeats this method exactly.
-		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS_FOR_VAS);
-		
-		
-		int REQUEST_TIMES = 2;
+		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS_FOR_VAS, TIMEOUT);
+		
+		
 		for (int i=0; i<REQUEST_TIMES; i++) {
 			output = "serverError";
 	
@@ -341,10 +371,9 @@
 		envelope.setOutputSoapObject(request);
 
 		
-		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS_FOR_VAS);
-		
-		
-		int REQUEST_TIMES = 2;
+		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS_FOR_VAS, TIMEOUT);
+		
+		
 		for (int i=0; i<REQUEST_TIMES; i++) {
 			output = "serverError";
 
